When the cached location configuration is old enough that a fresh one is requested from the server, any failure loses it entirely. This covers a network error, an empty response, or a response that does not parse. Listeners then receive no location configuration for the whole session, even though a perfectly usable configuration from the last successful load is still at hand. If a refresh fails, the app should fall back to the previously stored configuration so listeners still get a location. The cached data must not be reported as freshly loaded, so the next start tries the server again.

Today loadFromIPToLocation takes one of two paths. If the cached XML is empty or the interval has expired, it starts loadLocationConfigFromServer. Otherwise it parses lastConfigXML directly. The server path runs in its own thread. It reads and decodes the response, and on IOException it only logs a warning and leaves xml null. It then parses xml only if it is non-empty, and otherwise logs "no Location xml loaded from server". parseLocationConfig catches every exception itself and only logs it. So a malformed response ends silently as well.

In all of these failure cases no listener gets locationUpdated. What is wasted is lastConfigXML, which the caller hands in and which is known to be good because it was stored after an earlier load. The server path never receives it at all.

My plan has three parts. First, pass lastConfigXML into loadLocationConfigFromServer as a fallback. Second, have parseLocationConfig report whether parsing produced a configuration. Third, in the thread, fall back to the cached XML whenever the fresh XML is empty or fails to parse. The success flag is set right after handler.getResults() returns, before the listener loop. That way a listener that throws while handling a good fresh configuration does not trigger a second round of notifications with stale data. The flag means "the XML was usable", not "everybody was happy".

The fallback must not call configLoaded. That callback probably persists the XML and perhaps the time of the request for the caller. Announcing the cached XML as if it had just been loaded could push the stored request time forward and suppress the retry on the next start, which is the opposite of what I want. So parseLocationConfig gets a second parameter that says whether to call configLoaded. The fresh server XML passes true. The existing cached-settings branch in loadFromIPToLocation also passes true, because it calls configLoaded today and I do not want to change what callers observe there. Only the fallback passes false. A one-line comment at the call site in the loop records why it is skipped.

I considered catching the failure inside the thread's catch block and parsing the fallback there. That would miss two cases: the empty response and the parse error swallowed inside parseLocationConfig. A single check after the fresh attempt covers all three cases in one place. Another option was to schedule a retry of the server request. That changes network behaviour and timing, which is more than this need calls for.

Edge cases. If lastConfigXML is empty, which is the first reason to load at all, there is nothing to fall back on. The new check uses StringUtils.isNotEmpty and skips it, so that case behaves exactly as now. If the cached XML itself fails to parse, parseLocationConfig logs the error as it already does and listeners simply get nothing, as today. The fallback runs on the same background thread as the fresh load, so listeners are called from that thread either way. The public entry points keep their signatures. The calls from the transport list manager, addListener, getDeviceLocation and loadFromIPToLocation, compile unchanged. Only private methods change shape.

Take an example: an interval of 3600000, a lastRequestTime far enough in the past that currentTime > shouldExpire, and a non-empty lastConfigXML. Today, if url.openStream() throws an IOException, xml stays null and the only result is three log lines. With the change, the thread logs the fallback, parses lastConfigXML, and every listener gets locationUpdated with that config, but no configLoaded. If instead the server returns text that the SAX parser rejects, today the error is logged and nothing more happens. Now parseLocationConfig returns false and the same fallback runs. With an empty lastConfigXML and a failed request, both versions end with no notification.

A test should pin down four things. A failing or empty server response with a non-empty cached XML delivers locationUpdated exactly once and configLoaded never. A successful fresh load delivers both callbacks once and never touches the fallback. A listener exception during a successful fresh load does not cause the fallback to run. The non-expired branch still calls both callbacks for the cached XML.

@@ -61,16 +61,17 @@
         // 2. last request time and interval are exceeded by current time
         boolean shouldLoad = StringUtils.isEmpty(lastConfigXML) || currentTime > shouldExpire;
         if (shouldLoad) {
-            loadLocationConfigFromServer();
+            // the last stored configuration is used if the server does not deliver a usable one
+            loadLocationConfigFromServer(lastConfigXML);
         } else {
             Logger.v("loading location configuration from settings: " + lastConfigXML);
             if (StringUtils.isNotEmpty(lastConfigXML)) {
-                parseLocationConfig(lastConfigXML);
+                parseLocationConfig(lastConfigXML, true);
             }
         }
     }
 
-    private void loadLocationConfigFromServer() {
+    private void loadLocationConfigFromServer(final String fallbackConfigXML) {
         new Thread("ip-to-location-load") {
             @Override
             public void run() {
@@ -83,16 +84,25 @@
                 } catch (IOException e) {
                     Logger.w("--> IO error during parsing location settings");
                 }
+                boolean loaded = false;
                 if (StringUtils.isNotEmpty(xml)) {
-                    parseLocationConfig(xml);
+                    loaded = parseLocationConfig(xml, true);
                 } else {
                     Logger.i("no Location xml loaded from server");
+                }
+                if (!loaded && StringUtils.isNotEmpty(fallbackConfigXML)) {
+                    Logger.v("falling back to last known location configuration: " + fallbackConfigXML);
+                    parseLocationConfig(fallbackConfigXML, false);
                 }
             }
         }.start();
     }
 
-    private void parseLocationConfig(String xml) {
+    /**
+     * @return true if the xml could be parsed into a configuration
+     */
+    private boolean parseLocationConfig(String xml, boolean storeConfig) {
+        boolean parsed = false;
         try {
             final IPToLocationConfigParsingHandler handler = new IPToLocationConfigParsingHandler();
             final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -109,15 +119,20 @@
             final InputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
             xr.parse(new InputSource(stream));
             final LocationConfig config = handler.getResults();
+            parsed = true;
             final Iterator<IpToLocationListener> iter = listeners.iterator();
             while (iter.hasNext()) {
                 final IpToLocationListener l = iter.next();
-                l.configLoaded(xml);
+                // a fallback to the cached configuration is not announced as newly loaded
+                if (storeConfig) {
+                    l.configLoaded(xml);
+                }
                 l.locationUpdated(config);
             }
         } catch (final Exception ex) {
             Logger.e("--> Error during parsing configuration.", ex);
         }
+        return parsed;
     }
 
 }
